The tests for the following and followers lists check only part of what a follow or unfollow does on the server. Following a fan back never checks the signed-in member's own follow count, and neither test would notice an unrelated follow pair changing. Nothing shows that an unfollow waits for its confirmation, or that a member who was just unfollowed can be followed again from the same row. Please cover these cases, and check every follow and unfollow against all the follow pairs and both members' counters, because a one-sided change would pass today.

The two existing tests each tap a follow button, wait for one pair to enter or leave `server.member.follows`, and then read a counter or two. That proves the request arrived, but it says little about what else moved. A follow is a two-sided change: the follower's `follow_num` and the followed member's `followed_num` have to move together, and nothing else should move at all.

The unfollow test is the stronger of the two. It waits until the pair of 1001 and 2001 is gone, then expects 1001's `follow_num` to be 1 and 2001's `followed_num` to be 119. The follow-back test only expects 1002's `followed_num` to be 1. If the server stored the pair and raised 1002's fans but left 1001's own `follow_num` alone, that test would still pass.

Neither test looks at the remaining pairs. Take an unfollow that drops every pair starting with 1001 but lowers the counter by one. Under the present lines the pair with 2001 is gone, the counters read 1 and 119, and the row says "Follow", so everything passes although Ana has been unfollowed too. The present lines never read the Ana row's button, so that screen-side mistake would go unnoticed as well.

The cleanest remedy is to take a snapshot of everything such an action may touch, and to compare whole snapshots. I put the set of pairs, 1001's two counters and the other member's fan count into a small private data class. A test records it before the tap and states the expected result as a `copy` with only the intended differences. Any other movement then fails the equality, and the failure message prints both states side by side.

The alternative is to add more single `count` assertions to each test. That would cover the missing `follow_num` check, but every test would have to remember every field, and the set of pairs would still need its own comparison. I keep the literal checks for 1, 119 and 1 as they are, because they pin absolute values. The snapshot comparison pins the differences, so the two kinds of check complement each other.

For the unfollow, if 1001 starts with a `follow_num` of 2 and 2001 with a `followed_num` of 120, the expected snapshot has 1 and 119, the same `ownFans`, and the old pairs without the one for 2001. In the example where Ana's pair is lost too, the actual set is one pair shorter than the expected one, so the new comparison fails where the present lines pass.

For the follow-back, suppose 1001 starts at 2 and 1002 at 0. The expected snapshot then has 3 and 1, plus the new pair. A server that leaves 1001 at 2 passes the present assertion on 1002, but it fails the new one because `following` is 2 instead of 3. `ownFans` must stay put here too, which catches a handler that raises the wrong counter on the signed-in member.

The snapshot is limited to counters that these tests already read: both counters of 1001, and `followed_num` for 2001 and 1002. I deliberately leave out the other member's `follow_num`. It should not change either, but I would first have to check that every seeded member carries that field, since a missing one would make `count` throw. The full set of pairs already shows whether the other member's follows were touched.

The unfollow goes through a `ConfirmQuitDialog`, and the present test confirms it immediately. If the tap itself already sent the request, that test would still pass, because it only waits for the pair to disappear. A separate case therefore taps Lina's button, waits for the dialog, and expects the snapshot to be unchanged and the row still to read "Following". It stops there and never confirms.

That case has one limit. It compares the state as soon as the dialog is up, so a wrongly sent request that reaches the server later could slip past it. A fixed pause would make the test slower without making it certain. Waiting for the dialog gives such a request some time, and a handler that changes the state before asking is caught, so I accept this limit.

Three tests now need to open the dialog, and the logic has a subtlety worth keeping in one place: a pop banner of the same class may already be there, so the new dialog is recognised by identity. I move that into a helper which returns the confirm button. The caller can then click it, or leave it alone in the case that checks the waiting. The comments about the banner and the identity check move with the code, since they explain why the wait is written that way.

The last case unfollows Lina, waits for the row to read "Follow", taps it again and waits for "Following". It then expects the snapshot to equal the one taken at the start, which shows that the two actions cancel out exactly. No dialog is awaited for the second tap, because the follow-back test already follows with a single tap. I assume the same button behaves that way in the following list as well, and the test will show whether it does.

Timing needs some care, because the server probably handles requests on another thread and may store the pair slightly before it updates the counters. I therefore compare snapshots only after the row itself has changed, which should happen once the response has arrived. Rows are found by nickname in the new cases, so they do not depend on the order of the list. The expected values are relative to the starting snapshot, so these cases need no further seed numbers beyond the two rows they wait for.

@@ -25,7 +25,10 @@
 import app.databinding.UserProfileBinding
 import server.ApiServer
 
-/** The following and followers lists of the me tab, and following / unfollowing from their rows. */
+/**
+ * The following and followers lists of the me tab, and following / unfollowing from their rows.
+ * Each change is checked as a whole: all follow pairs and the counters on both sides of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowListTest {
     companion object {
@@ -54,6 +57,22 @@
      */
     private fun count(id: String, field: String) = server.state.members[id]!!.get(field).asInt
 
+    /** What a follow between member 1001 and one other member may touch on the server. */
+    private data class FollowState(
+        val pairs: Set<Pair<String, String>>,
+        val following: Int,
+        val ownFans: Int,
+        val otherFans: Int
+    )
+
+    /** Every follow pair, member 1001's two counters, and the fan count of [other]. */
+    private fun followState(other: String) = FollowState(
+        server.member.follows.toSet(),
+        count("1001", "follow_num"),
+        count("1001", "followed_num"),
+        count(other, "followed_num")
+    )
+
     /** Opens the list from the me tab's counters (following, followers). */
     private fun open(type: Int): Pair<FollowListFragment, RecyclerView> {
         val views = UserProfileBinding.bind(screens.meTab().requireView())
@@ -63,6 +82,20 @@
         // The list is the first RecyclerView found depth first under the page's view.
         return page to screens.find<RecyclerView>(page.view)!!
     }
+
+    /** Taps a followed row's button and gives the confirm button of the dialog that it opens. */
+    private fun askToUnfollow(row: FollowListItemBinding): View {
+        // The home's pop banner may be a dialog of the same kind under it.
+        val pop = screens.dialog<ConfirmQuitDialog>()
+        row.followButton.performClick()
+        // The identity check against the dialog seen before the tap makes the awaited confirm
+        // dialog the new one opened by the unfollow.
+        screens.await { screens.dialog<ConfirmQuitDialog>().let { it != null && it !== pop } }
+        return screens.dialog<ConfirmQuitDialog>()!!.requireView().findViewById<View>(R.id.uikit_dialog_confirm)
+    }
+
+    private fun row(list: RecyclerView, name: String) =
+        rows(list).single { it.nicknameText.text.toString() == name }
 
     private fun rows(list: RecyclerView): List<FollowListItemBinding> {
         // No rows are created without a manual measure and layout; a 1080x1920 area leaves room
@@ -77,6 +110,17 @@
     private fun title(page: FollowListFragment) = page.mBinding!!.titleText.text.toString()
 
     @Test
+    fun unfollowingChangesNothingUntilItIsConfirmed() {
+        val (_, list) = open(0)
+        screens.await { list.adapter?.itemCount == 2 }
+        val before = followState("2001")
+        // The dialog is open, but its confirm button is left alone.
+        askToUnfollow(row(list, "Lina"))
+        assertEquals(before, followState("2001"))
+        assertEquals("Following", row(list, "Lina").followButton.text.toString())
+    }
+
+    @Test
     fun unfollowingFromTheFollowingListLowersTheServersCounts() {
         val (page, list) = open(0)
         // The title's count comes from the server: member 1001 follows 2 members in the seed.
@@ -85,19 +129,23 @@
         val rows = rows(list)
         assertEquals(listOf("Ana", "Lina"), rows.map { it.nicknameText.text.toString() })
         assertEquals("Following", rows[1].followButton.text.toString())
-        // The home's pop banner may be a dialog of the same kind under it.
-        val pop = screens.dialog<ConfirmQuitDialog>()
-        rows[1].followButton.performClick()
-        // The identity check against the dialog seen before the tap makes the awaited confirm
-        // dialog the new one opened by the unfollow.
-        screens.await { screens.dialog<ConfirmQuitDialog>().let { it != null && it !== pop } }
-        screens.dialog<ConfirmQuitDialog>()!!.requireView().findViewById<View>(R.id.uikit_dialog_confirm).performClick()
+        val before = followState("2001")
+        val anasButton = rows[0].followButton.text.toString()
+        askToUnfollow(rows[1]).performClick()
         screens.await { ("1001" to "2001") !in server.member.follows }
         // member 1001's follow count drops from the 2 in the title to 1, and member 2001's fan
         // count must read 119.
         assertEquals(1, count("1001", "follow_num"))
         assertEquals(119, count("2001", "followed_num"))
         screens.await { rows(list)[1].followButton.text.toString() == "Follow" }
+        // Nothing but this one follow is gone, on the server and in the list.
+        val expected = before.copy(
+            pairs = before.pairs - ("1001" to "2001"),
+            following = before.following - 1,
+            otherFans = before.otherFans - 1
+        )
+        assertEquals(expected, followState("2001"))
+        assertEquals(anasButton, row(list, "Ana").followButton.text.toString())
     }
 
     @Test
@@ -106,6 +154,7 @@
         // The followers' title counts the fans (followed_num), not the follows.
         assertEquals("Followers(${count("1001", "followed_num")})", title(page))
         screens.await { list.adapter?.itemCount == 1 }
+        val before = followState("1002")
         val ravi = rows(list).single()
         assertEquals("Ravi", ravi.nicknameText.text.toString())
         // Before following back, the mutual mark is not visible; it has to appear once the follow
@@ -116,5 +165,26 @@
         screens.await { rows(list).single().mutualFollowButton.visibility == View.VISIBLE }
         // member 1002's fan count on the server must read 1 after the follow back.
         assertTrue(count("1002", "followed_num") == 1)
+        val expected = before.copy(
+            pairs = before.pairs + ("1001" to "1002"),
+            following = before.following + 1,
+            otherFans = before.otherFans + 1
+        )
+        assertEquals(expected, followState("1002"))
+    }
+
+    @Test
+    fun followingAgainFromTheSameRowRestoresTheServersCounts() {
+        val (_, list) = open(0)
+        screens.await { list.adapter?.itemCount == 2 }
+        val before = followState("2001")
+        askToUnfollow(row(list, "Lina")).performClick()
+        screens.await { ("1001" to "2001") !in server.member.follows }
+        screens.await { row(list, "Lina").followButton.text.toString() == "Follow" }
+        // The unfollowed row stays in the list, and following from it needs no confirmation.
+        row(list, "Lina").followButton.performClick()
+        screens.await { ("1001" to "2001") in server.member.follows }
+        screens.await { row(list, "Lina").followButton.text.toString() == "Following" }
+        assertEquals(before, followState("2001"))
     }
 }
